A channel can carry several playback addresses (ip, ip2, ips and url), but the model gives no single view of them and no way to move to the next one when a stream fails. Every caller has to merge those fields itself, work out which address is being played and remember which ones already failed. The model should offer one ordered, de-duplicated list of a channel's addresses and step through them safely. It should skip addresses that failed in the current session and say when none are left. Stored rows and JSON output must stay as they are.

Today the class keeps a channel's playback addresses in four separate places. There are two single strings, ip and ip2, and two lists, ips and url. The one piece of playback state is playingIp, commented as the ip currently being played. Nothing ties these together. getIps returns the raw stored list, null until setIps is called, and getUrl does the same for url. The live player probably reads pro.getIp() and shuffles pro.getIps() on its own side, so each caller has to decide the order and the duplicates itself, and has to decide what happens once every address has been tried.

That is the gap I want to close inside the model. Choosing the next address for a channel is a question about the channel's own data, and the class already holds everything it needs to answer it. The feature has three parts. The first is a merged, ordered list of addresses. The second is a step that moves playingIp to the next usable address and remembers that the previous one failed. The third is a way to ask whether anything untried is left, plus a way to forget the failures when the user starts the channel again.

The order of the merged list is ip, then ip2, then the entries of ips, then the entries of url. ip comes first because it is the address the player reaches for first today, and ip2 is plainly its alternate. Each entry is trimmed, and null or blank entries are dropped. A LinkedHashSet removes duplicates while keeping each address at its first position, so an address that appears both as ip and inside ips is tried once and early. The method returns a fresh ArrayList, so a caller that sorts or shuffles the result does not disturb the stored lists. That is different from getIps, whose comment still says it hands out the stored list itself, and I leave that comment accurate.

Naming needs care. The class is a Jackson target, and Jackson treats any public getX method as a property when it writes JSON. A getPlaybackAddresses method would quietly add a new key to whatever JSON is produced from a Programe. So the method is called listPlaybackAddresses and the state-changing one is nextPlaybackAddress; neither has a getter name. The query is hasUntriedPlaybackAddress, and Jackson does not auto-detect a has prefix. The only new field is private and transient, so the table mapping is not affected either: only fields carrying @DbColumn are mapped, and this one carries none.

Failure memory has to live somewhere. I keep it in a private transient HashSet<String> named failedAddresses. It is transient because a failure is a fact about this playback session, not about the channel, and it should not be persisted. After Java deserialization a transient field is null, so the set is created lazily the first time a failure is recorded. Every reader checks for null, which makes a freshly deserialized object behave as if nothing has failed.

nextPlaybackAddress works like this. It builds the merged list and normalizes playingIp the same way the list entries are normalized. It records that current address as failed and finds its index in the list. Then it walks the list from the position after that index, wrapping round, and takes the first address that has not failed. When playingIp is null or is not in the list, the index is -1, and (start + i) % size for i from 1 up to size visits positions 0 through size - 1 in order. When the current address is in the list, the same loop starts at the next position and reaches the current address last, where it is skipped because it was just marked failed. The index never goes negative: the smallest value of start + i is 0.

If the list is empty, the loop never runs and the method returns null. The same happens when every address has failed. In both cases playingIp is left as it was rather than cleared, so whatever the player displays as the current address stays meaningful, and the null return is the signal that the channel is exhausted.

hasUntriedPlaybackAddress must agree exactly with nextPlaybackAddress, or a caller looping on it could spin or stop too early. nextPlaybackAddress marks the current address failed and then looks for any address that has not failed. The query therefore asks whether some address other than the normalized playingIp has not failed yet. The two definitions match: whenever the query says true, the next call returns a non-null address, and whenever it says false, that call returns null.

markPlaybackAddressFailed is public because a caller sometimes knows that a particular address failed without wanting to move on at once, for example when a probe fails before playback starts. It normalizes its argument and ignores null or blank input, which also lets nextPlaybackAddress pass a null playingIp straight through. resetPlaybackAttempts clears the set and leaves playingIp alone, so reselecting a channel can restart the walk from wherever the player currently is.

I considered a few alternatives. One was to reset playingIp or the failures inside setIp, setIps or setUrl whenever the addresses change. That would change what getPlayingIp returns after those setters, and callers rely on the setters doing nothing more than assigning, so I leave them untouched. Another was to randomize inside the model the way the player does now. That would make the order untestable and take a decision away from the caller, who can still shuffle the copy it gets back. A third was to store failure counts per address, but one recorded failure per session is enough to decide what to skip, and counts would only add state to reset.

An example shows the behaviour. Take ip = "a", ip2 = null, ips = ["b", " a ", "c"], url = null and playingIp = null. Today the only thing available is getIps returning ["b", " a ", "c"], with the untrimmed duplicate of "a" still in it, and nothing moves playingIp. With the new lines, listPlaybackAddresses gives ["a", "b", "c"]. The first nextPlaybackAddress returns "a", because nothing is marked and the walk starts at position 0. The second marks "a" and returns "b", and the third marks "b" and returns "c". At that point hasUntriedPlaybackAddress is false. A fourth call marks "c", finds nothing, returns null and leaves playingIp at "c". After resetPlaybackAttempts the next call starts after "c", wraps round and returns "a".

A second case: playingIp = "x" while the list is ["a", "b"]. "x" is recorded as failed, which is harmless, the index is -1, and the call returns "a". A playingIp of " b " is normalized to "b", so the call continues at the position after it and wraps round to "a".

Besides the new methods and the field, the header comment gains a short description of the address order and of the transient failure record. The getIps and getUrl comments say where their entries sit in the merged order. Two imports are added, java.util.HashSet and java.util.LinkedHashSet. getEpgName, getShowTitle, toString and all existing getters and setters return exactly what they return now.

Tests should fix the merge order and the de-duplication, including an address repeated with surrounding spaces, and the handling of null lists and blank entries. They should cover the wrap-round from the middle of the list, the null return once everything has failed, and the check that playingIp is unchanged in that case. They should also check that hasUntriedPlaybackAddress agrees with nextPlaybackAddress at each step, and that resetPlaybackAttempts makes every address available again. One more test should confirm that a Programe serialized by Jackson has the same property set as before.

@@ -4,7 +4,10 @@
  * the playback addresses, numbering, titles and playing flags are plain fields filled through
  * setters. The displayed names are derived from sid by removing the two device tags from TvApp, so
  * sid must be set before getEpgName, or before getShowTitle when no title is set. It is
- * Serializable, like ProgrameBean, which holds a list of these.
+ * Serializable, like ProgrameBean, which holds a list of these. For playback, ip, ip2, ips and url
+ * are merged into one ordered list of distinct addresses; nextPlaybackAddress walks that list from
+ * playingIp onwards and skips addresses that already failed in this session. That failure record
+ * is transient, carries no @DbColumn and has no getter, so it is not stored in the table or in JSON.
  */
 package com.beldavik.brasiltv.model.bean;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @DbTable(name = "Programe")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +54,13 @@
     private String playingIp;//当前播放中的ip
 
     /**
+     * Addresses that failed during the current playback session, in the trimmed form used by
+     * listPlaybackAddresses. Transient, so it is null again after deserialization; it is created
+     * lazily and every reader treats null as "nothing failed".
+     */
+    private transient HashSet<String> failedAddresses;
+
+    /**
      * 是否需要重播标记
      */
     private boolean isRepaly = false;
@@ -83,7 +95,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object; it is null
-     * until setIps is called.
+     * until setIps is called. In listPlaybackAddresses its entries come after ip and ip2.
      */
     public ArrayList<String> getIps() {
         return ips;
@@ -110,6 +122,44 @@
     }
 
     /**
+     * Returns every playback address of this channel in the order ip, ip2, the entries of ips and
+     * then the entries of url. Each address is trimmed; null and blank ones are left out and a
+     * repeated address keeps only its first position. The list is a new copy, so changing it does
+     * not change this object. It is not named as a getter, so JSON output keeps its properties.
+     */
+    public ArrayList<String> listPlaybackAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        addAddress(addresses, ip);
+        addAddress(addresses, ip2);
+        if (ips != null) {
+            for (String address : ips) {
+                addAddress(addresses, address);
+            }
+        }
+        if (url != null) {
+            for (String address : url) {
+                addAddress(addresses, address);
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    private static void addAddress(LinkedHashSet<String> addresses, String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized != null) {
+            addresses.add(normalized);
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
      * A non-empty showTitle wins; a null or "" title falls back to the same sid stripping as
      * getEpgName.
      */
@@ -121,6 +171,10 @@
         return sid;
     }
 
+    /**
+     * Returns the stored list itself, null until setUrl is called. In listPlaybackAddresses its
+     * entries come last, after ip, ip2 and ips.
+     */
     public ArrayList<String> getUrl() {
         return url;
     }
@@ -186,6 +240,72 @@
 
     public void setPlayingIp(String playingIp) {
         this.playingIp = playingIp;
+    }
+
+    /**
+     * Records that an address could not be played, so nextPlaybackAddress skips it until
+     * resetPlaybackAttempts is called. Null and blank addresses are ignored.
+     */
+    public void markPlaybackAddressFailed(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return;
+        }
+        if (failedAddresses == null) {
+            failedAddresses = new HashSet<String>();
+        }
+        failedAddresses.add(normalized);
+    }
+
+    /**
+     * Marks playingIp as failed and moves playingIp to the next address of listPlaybackAddresses
+     * that has not failed, wrapping round to the start of the list. With no playingIp, or one
+     * that is not in the list, the search starts at the first address. Returns the new playingIp,
+     * or null when every address has failed or the channel has none; playingIp is then left as
+     * it was.
+     */
+    public String nextPlaybackAddress() {
+        ArrayList<String> addresses = listPlaybackAddresses();
+        String current = normalizeAddress(playingIp);
+        markPlaybackAddressFailed(current);
+        int size = addresses.size();
+        int start = current == null ? -1 : addresses.indexOf(current);
+        for (int i = 1; i <= size; i++) {
+            String candidate = addresses.get((start + i) % size);
+            if (!isPlaybackAddressFailed(candidate)) {
+                playingIp = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether nextPlaybackAddress would still find an address, that is whether some address
+     * other than playingIp has not failed yet.
+     */
+    public boolean hasUntriedPlaybackAddress() {
+        String current = normalizeAddress(playingIp);
+        for (String address : listPlaybackAddresses()) {
+            if (!address.equals(current) && !isPlaybackAddressFailed(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded failure, for example when the user selects this channel again.
+     * playingIp is not changed.
+     */
+    public void resetPlaybackAttempts() {
+        if (failedAddresses != null) {
+            failedAddresses.clear();
+        }
+    }
+
+    private boolean isPlaybackAddressFailed(String address) {
+        return failedAddresses != null && failedAddresses.contains(address);
     }
 
     public void setRepaly(boolean isRepaly) {
